The sign-in tests cover a successful sign-in, a signed-out launch, empty fields and an account without VPN details. Two paths the launcher depends on are not pinned down. A rejected password could quietly finish the login page or save VPN details, and no test would notice. A launch with a user already signed in could still show the login page or skip saving the VPN account, and that would also go unnoticed. I want cases for both paths. The empty-field case should also check that the page is still open after the second attempt, not only after the first.

The file drives sign-in through the launcher. `openLogin` launches `LoadInitialActivity` and expects a `LoginActivity` within 2000 ms. `fill` types an email and a password and presses the login button. The existing cases cover four things. A good sign-in for alice finishes the page, reopens the loader and stores "alice-vpn" and "s3cret-alice". A signed-out launch stops at the login page. Empty fields show their error and sign nobody in. A signed-in bob gets no VPN values stored.

Every failure case here is a validation failure that never reaches the auth backend. An empty password or empty email is rejected by the page itself. Nothing covers a complete form that the backend turns down. That is the case where a careless success handler could finish the page or write settings before checking the result. The positive side has a matching gap. The only signed-in launch is bob's, and bob has no VPN node, so that test only proves that nothing is stored. No test shows the loader itself saving alice's values when it starts with a user already signed in. Alice's values are checked only after the loader is reopened from the login page.

I am filling these gaps with two new cases and one sharpened check. I am not restructuring the existing tests. The suite already has the pieces I need. `openLogin` and `fill` give me a filled login page. `signIn` (probably from `AppTest`, since bob's case calls it without defining it) gives me a signed-in start. `Host.nextActivity` with a timeout lets me check what follows. `aSignedOutLaunchStopsAtTheLoginPage` already uses `assertNull(Host.nextActivity(1000))` to say nothing follows, so I reuse that pattern and that 1000 ms wait.

The wrong-password case calls `fill(login, "alice@example.com", "wrong-secret")`. Today's suite has no assertion for this input, so any outcome passes. With the new case, the page must not be finishing, `getCurrentUser()` must be null, no activity may follow within 1000 ms, and neither VPN value may be stored. I am assuming the test backend rejects a password other than "secret" for alice and answers synchronously. The success case asserts `login.isFinishing()` right after `fill`, so the auth call is probably synchronous in this setup. Checking `isFinishing` straight after `fill` is then meaningful and not a race.

The signed-in case calls `signIn("alice@example.com")` and then launches `LoadInitialActivity`. It expects alice's email as the current user. It expects whatever follows within 1000 ms not to be a `LoginActivity`. It expects "alice-vpn" and "s3cret-alice" in settings. I use `assertFalse(... instanceof LoginActivity)` rather than asserting a specific next activity. I do not know what the loader opens after a signed-in load, and the test is about skipping the login page, not about the screen after it. `instanceof` on null is false, so the check also holds if nothing follows in time. That is the weakest claim that still catches a regression to the login page. The stored values come from the same fixture the success test relies on, so both tests agree on what alice's account carries.

Bob's case and the new wrong-password case both assert that nothing was stored. I am moving the pair of `assertNull` calls on `getVpnUser(app)` and `getVpnPass(app)` into a small instance helper, `assertNoVpnAccountStored`. It has to be an instance method, not static like `fill`, because it reads the `app` field. Bob's test keeps exactly the same two checks through the helper, so nothing is loosened. The comment above bob's checks still describes what happens.

In the empty-field case, the second `fill` with an empty email currently checks only the email error and the missing user. The comment says the page stays open so it can be reused. That is asserted only after the first attempt. I am adding `assertFalse(login.isFinishing())` and the no-VPN check after the second attempt as well. This tightens the test and drops no check. It needs a static import of `assertFalse`. The existing `assertTrue(!login.isFinishing())` line stays as it is, because rewriting it would be an unrelated cleanup.

One edge case is that the wrong-password test depends on the fake backend failing without throwing. If it threw instead, the test would fail loudly and not pass silently, which is acceptable. Another is `getCurrentUser().getEmail()` in the signed-in case. It would throw a NullPointerException if `signIn` did not take effect, which again fails the test clearly. The success test already uses the same call chain.

The header comment lists what the file walks through, so I am extending it with one sentence about the rejected password and the signed-in launch. The comment then stays true of the whole file. `openLogin` and `fill` keep their signatures, and no existing test name changes.

@@ -2,11 +2,13 @@
  * Walks sign-in through the launcher: a signed-out launch of LoadInitialActivity hands over to
  * LoginActivity, and a successful sign-in there returns to the loader and stores the VPN account.
  * openLogin expects that hand-over within 2000 ms; fill types both fields and presses the login
- * button.
+ * button. A rejected password leaves the login page open with nothing stored, and a launch while
+ * already signed in skips the login page and stores the VPN account directly.
  */
 package com.calrovo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,11 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
+    }
+
+    private void assertNoVpnAccountStored() {
+        assertNull(SettingsUtil.getVpnUser(app));
+        assertNull(SettingsUtil.getVpnPass(app));
     }
 
     @Test
@@ -75,6 +82,21 @@
         fill(login, "", "secret");
         assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNoVpnAccountStored();
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginPageOpenAndStoresNothing() {
+        Activity login = openLogin();
+        // A rejected password signs nobody in: the page stays open, the loader does not come back
+        // and no VPN account is saved.
+        fill(login, "alice@example.com", "wrong-secret");
+
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Host.nextActivity(1000));
+        assertNoVpnAccountStored();
     }
 
     @Test
@@ -83,7 +105,19 @@
         signIn("bob@example.com");
         Host.launch(LoadInitialActivity.class, null);
 
-        assertNull(SettingsUtil.getVpnUser(app));
-        assertNull(SettingsUtil.getVpnPass(app));
+        assertNoVpnAccountStored();
+    }
+
+    @Test
+    public void aSignedInLaunchSkipsTheLoginPageAndStoresTheVpnAccount() {
+        // With a user already signed in, the loader goes on without the login page and saves the
+        // account's VPN user and password itself.
+        signIn("alice@example.com");
+        Host.launch(LoadInitialActivity.class, null);
+
+        assertEquals("alice@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(Host.nextActivity(1000) instanceof LoginActivity);
+        assertEquals("alice-vpn", SettingsUtil.getVpnUser(app));
+        assertEquals("s3cret-alice", SettingsUtil.getVpnPass(app));
     }
 }
